The water spirit looks frozen when it is not walking. Its pose comes only from the walk and look values, so with no walking and a steady look nothing on the model moves, and the body hangs in the air like a statue. Give it a gentle idle motion that runs all the time: the whole spirit should drift slowly up and down as one piece, and its arms should sway slightly outwards and back. Walking swing and head turning must keep working as they do today, and the spirit must not sink into the ground.

The pose is set in func_225597_a_, and its comment says plainly that e and f2 are ignored. What is left is f and f1 for the arm swing and f3 and f4 for the head. The arm values are a cosine multiplied by f1, so once f1 is 0 both x rotations are 0 whatever f is. A spirit that stands and looks in one direction therefore gets identical values frame after frame. The chest comment adds that its rotation is never changed either, so the largest part of the model is always still.

The missing input is already in the signature. By the usual convention for this method, f2 is probably the entity's age in ticks with the partial tick added, which makes it smooth and ever increasing. That is exactly what an idle motion needs: it must not depend on movement, and it should not need state of its own. A counter kept in the model would be worse, because it would advance once per call instead of with time, and would run faster on a faster machine.

The parts are separate ModelRenderer roots, which shapes the hover. If I move only the chest, the head and arms stay behind and the body visibly comes apart. Each of the four parts has to receive the same vertical offset in the same frame. I could shift the matrix stack around the drawing calls instead, but then the pose would be split between two methods and the offset would have to be stored between them. Setting the heights where the other pose values are set keeps it in one place.

For the heights I use field_78797_d, the vertical part of the point that func_78793_a sets. The resting values are read once at the end of the constructor, after all four parts have been placed, and kept in final fields. Copying the literals into constants would also work, but then somebody adjusting the model would have two places to keep in step. Reading them back means the constructor stays the only source, and the horizontal positions are left alone.

Every frame must write resting height plus offset, never add to the current height. The same model is drawn again and again, and an accumulating offset would make the spirit wander away. With an absolute value the result depends only on the arguments of the call, so it also does not matter if one model instance serves several spirits in turn, as it probably does.

The size of the hover is limited by the ground. The chest sits at 24, and the first box starts at -7 and is 3 high, so its lower end is at -4, which puts it at 20. Larger values are lower, and the ground is probably at 24, so there are 4 units to spare. An amplitude of 1.5 brings that end down to 21.5 at most, which leaves 2.5 units of air. A speed of 0.08 gives a full cycle in about 78.5 units of f2, close to four seconds if those are ticks.

For the arms I use the z rotation, because the x rotation already belongs to the walking swing and mixing the two would alter the walk. The right arm sits at x 7 and the left one on the opposite side, so the signs must be opposite: positive z tips the left arm outwards, negative z the right one. I raise the cosine by 1 before scaling by 0.05, so the angle runs from 0 to 0.1 and never swings an arm inwards. A plain cosine would spend half of its time pushing the arms towards the body. The sway speed is 0.06, different from the hover, so the two motions do not repeat in lockstep.

Take a standing spirit with f, f1 and f2 all 0. Today the chest is at 24 and both arms have x rotation 0 with no z rotation written. Afterwards the hover is 1.5, the chest is at 25.5, and the z rotations are 0.1 on the left and -0.1 on the right. At f2 of about 39.27 today's pose is the same again, while the new one has the chest at 22.5 and the arms at roughly 0.015 and -0.015. With f 0 and f1 1, the left arm's x rotation is 1 and the right arm's about -1, both before and after.

There is one limit I accept. Spirits with the same f2 move in step, which may show when several load together. A phase taken from e would break that up, but it is not needed for the spirit to look alive, so e stays unused. WaterSpiritEntity only constructs WaterSpiritRenderer.ModelRegisterHandler and registers it on the event bus, and that keeps working as it is.

A test on the model should pin down that two calls with different f2 and otherwise equal arguments give different heights, that all four parts are offset by the same amount, and that repeating a call gives the same pose. It should also check that the left arm's z rotation stays within 0 and 0.1 with the right arm mirrored, and that the x rotations do not depend on f2. Several comments describe the old behaviour, among them the ones on the chest, on the arms and on the ignored arguments, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Registers the client-side renderer for WaterSpiritEntity and defines the model it draws. When
  * ModelRegistryEvent fires, the handler gives RenderingRegistry a factory that builds a
  * MobRenderer around a Modelw_spirit_rework and a fixed texture. The model builds four parts once
- * in its constructor. Before drawing, func_225597_a_ sets their rotation fields from the values
- * passed in for the frame. Then func_225598_a_ draws the four parts one after another with the
+ * in its constructor. Before drawing, func_225597_a_ sets their heights and the head and arm
+ * rotations from the values passed in for the frame, so the spirit hovers and sways even while it
+ * stands still. Then func_225598_a_ draws the four parts one after another with the
  * given matrix stack and buffer.
  */
 package net.zallanor.mobsplus.entity.renderer;
@@ -52,6 +53,20 @@
 	 * rotating one part does not move the others.
 	 */
 	public static class Modelw_spirit_rework extends EntityModel<Entity> {
+		// Idle motion. The speeds are in radians per unit of f2, the hover height is in model units
+		// and the sway angle is in radians.
+		private static final float HOVER_SPEED = 0.08F;
+		// The lowest chest box ends 4 units above the chest's own origin, so keep this below 4.
+		private static final float HOVER_HEIGHT = 1.5F;
+		private static final float SWAY_SPEED = 0.06F;
+		private static final float SWAY_ANGLE = 0.05F;
+
+		// Resting heights of the parts, which the hover is added to. Larger values are lower.
+		private final float chest_y;
+		private final float head_y;
+		private final float r_arm_y;
+		private final float l_arm_y;
+
 		private final ModelRenderer chest;
 		private final ModelRenderer head;
 		private final ModelRenderer r_arm;
@@ -62,7 +77,8 @@
 			field_78089_u = 128;
 
 			// Every body box hangs on the chest, from the low pieces up to the one reaching -72.
-			// func_225597_a_ never changes the chest's rotation, so it stays fixed.
+			// func_225597_a_ never changes the chest's rotation, it only moves the chest up and down
+			// with the hover.
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, 24.0F, 0.0F);
 			chest.func_78784_a(97, 98).func_228303_a_(-1.0F, -7.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
@@ -95,8 +111,8 @@
 			head.func_78784_a(10, 107).func_228303_a_(-2.0F, -16.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(10, 107).func_228303_a_(1.0F, -16.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
-			// r_arm and l_arm sit at opposite x positions, 7 and -7. Only their x rotation is
-			// driven.
+			// r_arm and l_arm sit at opposite x positions, 7 and -7. Their x rotation is driven by
+			// walking and their z rotation by the idle sway.
 			r_arm = new ModelRenderer(this);
 			r_arm.func_78793_a(7.0F, -17.0F, 0.0F);
 			r_arm.func_78784_a(114, 99).func_228303_a_(0.0F, -1.0F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F, false);
@@ -114,6 +130,12 @@
 			l_arm.func_78784_a(115, 102).func_228303_a_(-2.0F, 21.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
 			l_arm.func_78784_a(115, 102).func_228303_a_(-4.0F, 21.0F, -2.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
 			l_arm.func_78784_a(115, 102).func_228303_a_(-5.0F, 21.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
+
+			// Read back once all parts are placed, so the positions above stay the only source.
+			chest_y = chest.field_78797_d;
+			head_y = head.field_78797_d;
+			r_arm_y = r_arm.field_78797_d;
+			l_arm_y = l_arm.field_78797_d;
 		}
 
 		/**
@@ -140,9 +162,30 @@
 		}
 
 		/**
-		 * Reads only f, f1, f3 and f4; e and f2 are ignored.
+		 * Moves all four parts up and down together and tilts the arms outwards and back. Both
+		 * depend only on the age, so the motion goes on while the spirit stands still.
+		 */
+		private void setIdleMotion(float age) {
+			// The parts are separate roots, so each needs the same offset to keep the body together.
+			float hover = MathHelper.func_76134_b(age * HOVER_SPEED) * HOVER_HEIGHT;
+			chest.field_78797_d = chest_y + hover;
+			head.field_78797_d = head_y + hover;
+			r_arm.field_78797_d = r_arm_y + hover;
+			l_arm.field_78797_d = l_arm_y + hover;
+
+			// Runs from 0 to twice SWAY_ANGLE, so the arms never swing inwards.
+			float sway = (MathHelper.func_76134_b(age * SWAY_SPEED) + 1.0F) * SWAY_ANGLE;
+			l_arm.field_78808_h = sway;
+			r_arm.field_78808_h = -sway;
+		}
+
+		/**
+		 * Takes the walk from f and f1, the idle motion from f2 and the look from f3 and f4; e is
+		 * ignored.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			setIdleMotion(f2);
+
 			float yaw = f3;
 			float pitch = f4;
 
@@ -153,7 +196,7 @@
 
 			// Arms swing in opposite phase while walking
 			l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Both arm values are multiplied by f1, so when f1 is 0 both arms get 0 whatever f is,
+			// Both x values are multiplied by f1, so when f1 is 0 both arms get x 0 whatever f is,
 			// and a larger f1 widens the swing in proportion.
 			r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 		}
